The styled text at the top of the profile shows only the nickname and phone, although each user also carries a level, region, tags and an introduction. Show these there too: a level above zero beside the name, then the phone, then region and tags on one line (three tags at most, then how many are left), then the introduction on a single line of at most 40 characters, marked when cut. The new parts should look smaller and gray, and missing ones should take no space. The text must also refresh when any of these four values is set. Users with only a nickname and phone must see what they see today.

The styled text is assembled in getStyledText from two fields. It takes the nickname, or an empty string when that is null, adds a line break and the phone when the phone is neither null nor empty, and puts a bold span over the name. Level, region, tags and introduction sit in the same object and are read from the same server answer, yet none of them reaches this text.

There is a second half to the gap. The setters for tags, level, region and introduction only assign their field. Once the text depends on those values, a plain assignment would leave an open profile showing old content. The class comment says that id 47 is the one the bindings watch for this text, so each of the four setters has to announce 47 after storing. I do not need any new id, because only the combined text is concerned.

I keep the work inside getStyledText and do not offer separate getters for the new pieces. The user binding already reads profile.getStyledText(), so a richer result reaches the screen through a path that exists. Separate bound properties would need ids and layout changes outside this class. The return type stays SpannableString, so that reading code still compiles.

The order of construction matters. Today the string is complete before the span is set, and I want to keep that property with more parts. I collect all characters in a StringBuilder, note the offsets where the level ends and where the detail lines begin, and only then create the SpannableString. Growing a SpannableStringBuilder while spans are already attached would make the result depend on how each span flag behaves when text is appended at its edge, and the present code passes 0 as its flag.

The simplest input shows that nothing moves for sparse users. With nickname "Ann", phone "555" and nothing else set, the present lines give "Ann\n555" with bold from 0 to 3. Under the new lines the level is 0 and adds nothing, the phone is added after a line break, and both detail strings come out empty and are skipped. The text is again "Ann\n555" with the same bold range, and no smaller or gray span is attached, because both detail ranges are empty.

A fuller user shows the difference. Take "Ann", level 3, phone "555", region "Lyon", tags "rings", an empty string and "pearls", and the introduction "Buys\nold gold". The present lines still give only "Ann\n555". The new text has four lines: "Ann  Lv.3", then "555", then "Lyon · rings · pearls", then "Buys old gold". Bold covers 0 to 3, the level range is 3 to 9, and the detail range runs from 13 to the end at 49. That last range starts on a line break, which draws nothing.

A level of zero needs a decision. The field is a primitive int, so a level that the server left out and a real zero look the same here. Showing "Lv.0" to everyone without a level would be noise, so only values above zero appear. A missing nickname needs care too: with a null nickname and level 3 the first line should be "Lv.3" without leading spaces, so the two-space gap is written only when there is already a name in front of it.

A missing nickname together with a phone gives "\n555" today, a blank first line followed by the phone. I leave that as it is. Each later line is therefore joined by a line break whatever precedes it, and the phone keeps its exact test for null or empty rather than a stricter one. The bold span over an empty name also stays, as the present comment describes.

Tags come as a list that may be null, and its entries may be null or blank. Blank ones are dropped before counting, so they neither produce doubled separators nor use up one of the three places. When more usable tags remain, their number closes the line: five tags a to e with no region read "a · b · c · +2". Silently dropping the rest would suggest the list is complete, and showing all of them would let one user push the profile content down.

The introduction is free text, so it can contain line breaks and can be long. I fold every run of whitespace into one space, which keeps it to a single line of text, and cut it after 40 characters with an ellipsis. The count goes by code points and not by char, because cutting at a fixed char index can split an emoji and leave half of a surrogate pair at the end. An introduction of exactly 40 characters is shown whole, and only the forty-first triggers the cut. The stored value is never altered, so getIntro still returns the full text.

The setter for tags has one limit worth stating beside it. The refresh code in UserInfoConsumer calls getTagList().clear() on the app's user, and clearing a list in place announces nothing. A following setTagList call, which probably comes next as it does for the addresses, brings the view up to date. Wrapping the list so that it notifies by itself would be a much larger change, so I document the limit.

Reading the tag list while building the text also means that it must not be modified from another thread at that moment. The refresh probably runs on the main thread, where the view reads the text as well, but this has to be checked. Setting several values in a row announces 47 several times. Data binding normally gathers such announcements into one pass, so I see no need to compare old and new values first.

The comments have to follow the behaviour. The file comment names the setters that notify and says the name line comes from nickname and phone, and both statements become incomplete. The note on id 47 should cover the wider content. The layout itself also deserves a look, since a view limited to two lines would hide the region and the introduction. The colour is the platform's plain gray and the size is relative, so the details scale with whatever text size the view has.

A test should pin the sparse case first: same characters, same bold range, no size or colour spans. Then it should check the full example with its offsets, level 0 against level 1, a null nickname with a level, three tags against four, blank tags among good ones, and introductions of 40 and 41 characters, including one with an emoji at the cut. Last, a property callback on the user should receive 47 from each of the four setters. The spans come from Android classes, so these tests need an environment with the real text classes.

@@ -1,15 +1,19 @@
 /*
  * Carries a user as Gson reads it and also serves as an observable binding model through
- * ActivityHolder. Most setters only store their field. The setters for nickname, avatar, phone and
- * the three profile counters also call notifyPropertyChanged, so bound views refresh. The profile
- * name line is rebuilt from nickname and phone on every read, and onClick uses the inherited
- * activity to open a chat with this user.
+ * ActivityHolder. Most setters only store their field. The setters for nickname, avatar, phone,
+ * level, region, tags, introduction and the three profile counters also call notifyPropertyChanged,
+ * so bound views refresh. The profile's header text is rebuilt from nickname, level, phone, region,
+ * tags and introduction on every read, and onClick uses the inherited activity to open a chat with
+ * this user.
  */
 package com.elviren.jewelry.business.user.model;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -23,9 +27,24 @@
 /**
  * The user as the server sends it (data of auth, user and goods/user, and inside goods and
  * quotes). Setters notify the field ids the bindings watch: 18 avatar, 28 nickname, 33/34 phone,
- * 10/11/12 profile counters, 47 the profile's styled name line.
+ * 10/11/12 profile counters, 47 the profile's styled header text (nickname, level, phone, region,
+ * tags and introduction).
  */
 public class UserInfo extends ActivityHolder {
+    /** Stands before the level number in the header text. */
+    private static final String LEVEL_PREFIX = "Lv.";
+    /** Keeps the level apart from the nickname. */
+    private static final String LEVEL_GAP = "  ";
+    /** A middle dot between region and tags. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+    /** Tags named in the header text; the rest are only counted. */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /** Characters of the introduction shown in the header text. */
+    private static final int MAX_INTRO_LENGTH = 40;
+    /** Size of level, region, tags and introduction relative to the view's own text. */
+    private static final float DETAIL_SIZE = 0.8f;
+
     /**
      * Sent as the userId extra when onClick opens a chat.
      */
@@ -43,6 +62,7 @@
     /** Chat (Easemob) user name, also used as its password. */
     @SerializedName("im_username")
     private String imUsername;
+    /** The first few are named in the profile's header text. */
     @SerializedName("tags")
     private List<String> tagList;
     @SerializedName("addresses")
@@ -55,6 +75,7 @@
     private String birthday;
     @SerializedName("region")
     private String region;
+    /** Free text, possibly of several lines; the profile's header text shows a short form. */
     @SerializedName("intro")
     private String intro;
     @SerializedName("points")
@@ -148,8 +169,13 @@
         return tagList;
     }
 
+    /**
+     * Refreshes the header text, which names the tags. Changing the list from getTagList in place
+     * notifies nobody, so call this afterwards to bring a bound view up to date.
+     */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+        notifyPropertyChanged(47);
     }
 
     public List<String> getAddressList() {
@@ -166,6 +192,8 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // The level stands beside the nickname in the header text.
+        notifyPropertyChanged(47);
     }
 
     public int getGender() {
@@ -190,6 +218,8 @@
 
     public void setRegion(String region) {
         this.region = region;
+        // The region opens the detail line of the header text.
+        notifyPropertyChanged(47);
     }
 
     public String getIntro() {
@@ -198,6 +228,8 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+        // The header text ends with a short form of the introduction.
+        notifyPropertyChanged(47);
     }
 
     public int getPoints() {
@@ -295,17 +327,125 @@
     }
 
     /**
-     * The profile's name line: the nickname in bold, then the phone on its own line when set.
+     * The profile's header text. The nickname comes first in bold with the level beside it, then
+     * the phone on its own line. Region and tags share the next line and the introduction ends the
+     * text. Level, region, tags and introduction are smaller and gray. A missing part takes no
+     * room, so a user with only a nickname and a phone gets just those two lines.
      */
     public SpannableString getStyledText() {
         String name = nickname == null ? "" : nickname;
-        // With nickname "Ann" and phone "555" the text is "Ann\n555"; a null or empty phone leaves
-        // just "Ann".
-        SpannableString text = new SpannableString(phone == null || phone.isEmpty() ? name : name + "\n" + phone);
+        StringBuilder content = new StringBuilder(name);
+        appendLevel(content);
+        int levelEnd = content.length();
+        // The phone keeps the view's own size and color, so it lies outside both detail ranges.
+        appendLine(content, phone);
+        int detailStart = content.length();
+        appendLine(content, buildDetailLine());
+        appendLine(content, buildIntroLine());
+
+        // With nickname "Ann" and phone "555" alone the text is "Ann\n555"; level 3 makes it
+        // "Ann  Lv.3\n555". Spans are set only now, when no offset can move any more.
+        SpannableString text = new SpannableString(content.toString());
         // Bold covers only the name, 0 to 3 in that example; a null nickname gives an empty bold
         // range.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        styleAsDetail(text, name.length(), levelEnd);
+        styleAsDetail(text, detailStart, text.length());
         return text;
+    }
+
+    /**
+     * Adds the level behind the nickname. Zero is also what a missing level reads as, so it is not
+     * shown.
+     */
+    private void appendLevel(StringBuilder content) {
+        if (level <= 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(LEVEL_GAP);
+        }
+        content.append(LEVEL_PREFIX).append(level);
+    }
+
+    /**
+     * Region and tags as one line, for example "Lyon \u00b7 rings \u00b7 pearls"; empty when there
+     * are neither.
+     */
+    private String buildDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, toSingleLine(region));
+        if (tagList != null) {
+            int shown = 0;
+            int hidden = 0;
+            for (String tag : tagList) {
+                String label = toSingleLine(tag);
+                // Blank tags neither show nor count.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (shown < MAX_SHOWN_TAGS) {
+                    appendPart(line, label);
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                appendPart(line, "+" + hidden);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The introduction on one line, cut with an ellipsis when it is too long.
+     */
+    private String buildIntroLine() {
+        String line = toSingleLine(intro);
+        // Counts code points, so the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_INTRO_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_INTRO_LENGTH);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Starts a new line with the given text; null or empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder content, String line) {
+        if (line != null && !line.isEmpty()) {
+            content.append("\n").append(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces; null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Makes the range smaller and gray; an empty range gets no spans.
+     */
+    private static void styleAsDetail(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
     }
 
     /**
